The background-receive test only ever meets two switch states: ringing on with shake off, then shake on with ringing off. Two states are never checked. One is the default that a fresh login leaves, where a background message should both ring and vibrate. The other has both switches off, where a background message should still be stored and counted but should stay silent and still. A regression in either state would pass unnoticed. Both states need their own cases, set up the same way as the existing walk.

The one test here, alertsOnlyInTheBackgroundAsTheSettingsSay, runs a single long walk. It registers two users, collects every shadow media player through a create listener, and logs the first user in. It then checks the Chats tab, the open chat, and two background phases. Between those phases it toggles switches through setting(). The order of the taps decides which switch state each background message meets. That is the file's own job: checking that alerts follow the settings.

From the existing assertions I can infer the default state. After one tap on iv_shake_setting, a background message rings once and the vibrator stays at 0. So shake starts on, the tap turned it off, and ringing starts on. A second shake tap plus one ringing tap then gives vibrated() == 800 with rings() still at 1. That is shake on and ringing off, which agrees with both switches starting on.

So the walk covers (ringing on, shake off) and (ringing off, shake on). It never sends a background message in the untouched state (both on), and never in (both off). Those are exactly the two states where a bug is easy to write. One example is an alert routine that returns early once it has played the sound and so never vibrates. Another is a check that treats "no switch on" as "use defaults". Neither bug would fail the current test.

I want two new test methods rather than a longer walk. Stretching the walk would make later phases depend on earlier toggles even more. A failure in the fourth phase is already hard to place. A separate method per state starts from a fresh login, so its switch state is plain from the few setting() calls at its top. The cost is repeated setup. That setup is currently inline in the first test: register, set the create listener, log in, select TAB_CHATS, find rv_recyclerView.

I pull that setup into a helper, onChats, which installs the listener, logs in and selects the Chats tab. A second helper, conversationList, looks up the recycler view. Each test still registers its own two users through TestServer.register(0) and register(1), as the first test does. Because of that, the users can be named locally where they are used. The listener must be installed before login, as today, so that no player created during startup is missed.

The existing walk writes main.pause().stop() and main.restart().resume() inline, twice each. The new cases need the same moves several times. I give them names, background and foreground, so all three tests read the same: background, send, await, foreground, await badge. The calls behind those names are exactly the current ones, so the first test's behaviour does not change. Every one of its assertions and awaits stays as it is.

For the default case, I send "one" while the main screen is stopped. Then I await rings() == 1 and vibrated() == 800 separately. The ring and the vibration may start in either order, and a plain assertEquals on the second one could run before it happens. After foreground, I await the badge reading "1" and then assert that rings() is still 1. That shows returning to the front does not replay the alert.

Note how vibrated() works. It returns the shadow vibrator's getMilliseconds, which is the last requested duration, not a running total. So after a foreground pass it can only confirm the value is still 800, not that no second vibration happened. The ring count is the real guard there.

The both-off case is harder, because nothing appears when nothing is supposed to happen. An await needs a condition that turns true. Asserting zero right after sendText proves nothing, because the poll may not have run yet. The file already calls TestServer.settle(10) in login to let the splash screen finish its work. It probably advances the scheduler so that pending polling runs. So after sending "one" in the background, I settle and then assert rings() == 0 and vibrated() == 0. After foreground, I await the badge "1" and assert both counts are still zero.

A settle alone leaves some doubt that the poll really ran while the screen was stopped. So the both-off case continues. It taps iv_ringing_setting once more, which turns ringing back on with shake still off. It goes to the background again and sends "two". It awaits rings() == 1 and asserts vibrated() == 0, the same pattern the first test uses for its ring-only phase. Finally, after foreground, it awaits the badge "2".

That tail does three things. It proves that the off state came from the switch and not from background delivery being broken. It proves that re-enabling ringing restores the sound. And it proves that both silent and audible background messages are counted unread. A badge of 2 needs message one to have been stored even though it made no sound.

With example values, the new both-off method runs as follows. After the two setting() taps, message "one" in the background gives rings() 0 and vibrated() 0 after the settle. In the foreground the badge reads "1". After re-enabling ringing, message "two" gives rings() 1 and vibrated() 0, and the badge reads "2". If the app ignored the switches and always alerted, the first assertEquals(0, rings()) would see 1 and fail. If it ignored only the shake switch, vibrated() would read 800 instead of 0. The default-case method expects rings() 1 and vibrated() 800 after one background message. An app that skipped vibration when ringing is on would leave vibrated() at 0, and the await would time out.

Edge cases come mostly from how the helpers count. rings() counts players whose source is the default notification URI and whose state is past prepared. A player that already completed still counts once, so a stale count is not a risk when awaiting == 1. The players list is an instance field, so each test method starts with an empty list. The Robolectric runner also gives each method a fresh application and vibrator shadow, so vibrated() starts at 0 in each new case.

setting() ends by selecting TAB_CHATS. That keeps the first row of the conversation list on screen for the badge checks, so its comment stays true. The header comment needs one added sentence to say that two shorter cases cover the states the walk skips. Nothing else in the file's comments becomes false. No other file calls into this test class, so the new private helpers change nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * the main screen stopped. Alerts are measured from outside the app: a create listener collects
  * every shadow media player so rings() can count those playing the default notification sound, and
  * vibrated() reads the shadow vibrator. setting() toggles one switch between phases, so the order
- * of the steps fixes which switch state each background message meets.
+ * of the steps fixes which switch state each background message meets. Two shorter cases cover the
+ * switch states that walk skips: both switches as a fresh login leaves them, and both turned off.
  */
 package com.pelnozo.proo.chat;
 
@@ -58,10 +59,8 @@
     @Test
     public void alertsOnlyInTheBackgroundAsTheSettingsSay() {
         TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<MainActivity> main = login(me);
-        main.get().selectTab(MainActivity.TAB_CHATS);
-        RecyclerView conversations = main.get().findViewById(R.id.rv_recyclerView);
+        ActivityController<MainActivity> main = onChats(me);
+        RecyclerView conversations = conversationList(main);
 
         ChatSteps.sendText(ann, me, "one");
         // A badge of 1 on the first row shows the message was stored and counted while the Chats
@@ -84,24 +83,86 @@
         // After this first tap on the shake switch, the next background message rings once and
         // leaves the vibrator at 0 ms.
         setting(main, R.id.iv_shake_setting);
-        main.pause().stop();
+        background(main);
         ChatSteps.sendText(ann, me, "three");
         TestServer.await("the ring in the background", () -> rings() == 1);
         assertEquals(0, vibrated());
 
-        main.restart().resume();
+        foreground(main);
         TestServer.await("one unread", () -> "1".equals(unread(conversations)));
         // Tapping shake again and ringing once swaps the outcome: the next message vibrates until
         // the vibrator reports 800 ms, and the ring count stays at 1.
         setting(main, R.id.iv_shake_setting);
         setting(main, R.id.iv_ringing_setting);
-        main.pause().stop();
+        background(main);
         ChatSteps.sendText(ann, me, "four");
         TestServer.await("the vibration in the background", () -> vibrated() == 800);
         assertEquals(1, rings());
 
-        main.restart().resume();
+        foreground(main);
         // Messages three and four both arrived while the screen was stopped, so the badge reads 2.
+        TestServer.await("two unread", () -> "2".equals(unread(conversations)));
+    }
+
+    /**
+     * With the switches as a fresh login leaves them, a background message both rings and
+     * vibrates, and the badge still counts it once the screen is back.
+     */
+    @Test
+    public void defaultSettingsRingAndVibrateInTheBackground() {
+        TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
+        ActivityController<MainActivity> main = onChats(me);
+        RecyclerView conversations = conversationList(main);
+
+        background(main);
+        ChatSteps.sendText(ann, me, "one");
+        // The ring and the vibration may start in either order, so each is awaited on its own.
+        TestServer.await("the ring in the background", () -> rings() == 1);
+        TestServer.await("the vibration in the background", () -> vibrated() == 800);
+
+        foreground(main);
+        TestServer.await("one unread", () -> "1".equals(unread(conversations)));
+        // Coming back to the front plays no second sound for the message already alerted.
+        assertEquals(1, rings());
+        assertEquals(800, vibrated());
+    }
+
+    /**
+     * With both the ringing and the shake switch turned off, a message that arrives in the
+     * background is stored and counted but neither rings nor vibrates; turning the ringing back on
+     * brings back the sound alone.
+     */
+    @Test
+    public void noAlertInTheBackgroundWithBothSwitchesOff() {
+        TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
+        ActivityController<MainActivity> main = onChats(me);
+        RecyclerView conversations = conversationList(main);
+        setting(main, R.id.iv_shake_setting);
+        setting(main, R.id.iv_ringing_setting);
+
+        background(main);
+        ChatSteps.sendText(ann, me, "one");
+        // Nothing can be awaited when no alert is expected, so the polling is given time to fetch
+        // the message while the screen is stopped before the counts are read.
+        TestServer.settle(10);
+        assertEquals(0, rings());
+        assertEquals(0, vibrated());
+
+        foreground(main);
+        TestServer.await("one unread", () -> "1".equals(unread(conversations)));
+        assertEquals(0, rings());
+        assertEquals(0, vibrated());
+
+        // The silence came from the switches: with ringing on again and shake still off, the next
+        // background message rings once and leaves the vibrator at 0 ms.
+        setting(main, R.id.iv_ringing_setting);
+        background(main);
+        ChatSteps.sendText(ann, me, "two");
+        TestServer.await("the ring in the background", () -> rings() == 1);
+        assertEquals(0, vibrated());
+
+        foreground(main);
+        // The silent message one and the ringing message two are both counted.
         TestServer.await("two unread", () -> "2".equals(unread(conversations)));
     }
 
@@ -139,6 +200,28 @@
         screen.pause().stop().destroy();
     }
 
+    /** Logs the user in with every created player collected, and leaves the Chats tab in front. */
+    private ActivityController<MainActivity> onChats(TestServer.Remote user) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<MainActivity> main = login(user);
+        main.get().selectTab(MainActivity.TAB_CHATS);
+        return main;
+    }
+
+    private static RecyclerView conversationList(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.rv_recyclerView);
+    }
+
+    /** Stops the main screen as pressing home would, so arriving messages meet the background. */
+    private static void background(ActivityController<MainActivity> main) {
+        main.pause().stop();
+    }
+
+    /** Brings the stopped main screen back to the front. */
+    private static void foreground(ActivityController<MainActivity> main) {
+        main.restart().resume();
+    }
+
     /** Me, Settings: taps one switch and goes back. */
     private void setting(ActivityController<MainActivity> main, int id) {
         // Tab 4 holds the tv_me_settings entry clicked next; ending on TAB_CHATS keeps the
